File entries have no notion of symbolic links. Every local entry says it is not a link and has no link source, so a link to a directory looks exactly like a real directory, and its target is never known. This matters for anything that walks the tree: a link that points back up to one of its own parent directories sends a recursive walk round in circles. Local entries should report whether they are links and give the entry they resolve to. They should also say whether a link leads back into its own ancestry, so walkers can avoid it. Directory listings, sizes and permission strings stay as they are.

Today the entry captures name, modification time and the directory flag from the wrapped File when it is built, and answers isLink with a constant false and getSrcLink with a constant null. The ExplorerEntry interface clearly has room for links, since both methods exist, but the local implementation never fills them in. Every other File-backed property is honest about what the platform reports, so links are the odd gap. Since java.io.File follows links in isDirectory, length, lastModified and listFiles, a link to a directory is treated as a plain directory everywhere.

That is harmless for a single listing but not for anything recursive. Several parts of the program build entries from roots such as the external storage directory or the file system root and then hand them to search filters and pickers, so deep walks over the tree are normal. If some directory holds a link that resolves to one of its own ancestors, a walk that descends into it visits the same subtree again and again, with ever longer paths, until something else gives out. Nothing on the entry lets a walker notice this.

The plan is to detect the link once, at construction, like the other captured values, and keep two new pieces of state: whether the wrapped file is a link and the File it finally resolves to. isLink and getSrcLink then answer from that state. On top of those I want two small public questions: the target path as a string, for display, and whether the link points at its own directory or above it, for walkers.

For detection I stay within java.io, because the file already works only with java.io.File and I do not want to depend on newer platform APIs whose availability on the devices this runs on I would have to check first. The usual trick is to compare a canonical form with an absolute form, but comparing the whole path is wrong: if any directory higher up is a link, every file below it would look like a link too. On Android the storage root itself is commonly reached through a link, so that mistake would flag almost everything. So I canonicalise the parent directory first, rebuild the path from that canonical parent plus the file's own name, and then compare that rebuilt file's canonical form against its absolute form. Only the last name is judged.

The target is simply the canonical file of the entry. Canonicalisation follows every link in a chain, so the target is never itself a link, and getSrcLink can build a plain FileEntry from it without any risk of recursion between entries. I considered following one hop at a time, but java.io offers no way to read a single link's text, and for both display and loop detection the final target is what matters anyway.

Both steps can throw: getCanonicalFile declares IOException, and file access may raise SecurityException. A failure in detection means I treat the file as no link, which is exactly today's behaviour, so nothing gets worse. A failure in resolving the target leaves the target null, and getSrcLink then returns null as it does today. Neither path lets an exception escape the constructor, which matters because entries are built in listings where one odd child must not break the whole list.

Names "." and ".." need a guard. A File like "a/.." has the name "..", and rebuilding it under the canonical parent and canonicalising would collapse the ".." while the absolute form keeps it, so the two differ and a plain directory would be called a link. I return false for those two names before comparing. The root, built from File.separator, has no parent; for it I compare the absolute file with its own canonical form, which are both the separator, so it is no link.

The ancestor check compares the canonical path of the link's parent directory with the target path. If they are equal the link points at its own directory; if the parent path starts with the target path followed by a separator, the target lies above. Appending the separator matters: without it a link to "/data/ab" would be judged an ancestor of something under "/data/abc". When the target is the root, its path already ends in the separator, so I must not add another. Canonicalising the parent again is deliberate, since the target is canonical and comparing a canonical path with a non-canonical one would miss exactly the Android storage case mentioned above.

As an example, take a link at /data/x/loop whose target is /data. Under the present lines isLink gives false, getSrcLink gives null and a walker descends into /data/x/loop/x/loop and onward. Under the new lines isLink gives true, getSrcLink gives an entry whose path is /data, the target path string is "/data", and the ancestor check finds that the parent /data/x starts with "/data/" and answers true. A second example, a link /data/dl pointing at /storage/media, gives isLink true, a target of /storage/media, and false from the ancestor check, because the parent /data does not start with "/storage/media/".

Broken links deserve a word. File.exists follows the link, so a dangling link fails exists, which today sends parse into the branch that sets only the INDEFINITY type, and getChilds already skips such children. I keep both behaviours. Whether a dangling link is even recognised as a link depends on how the platform canonicalises a path whose target is missing; on many implementations it probably falls back to the unresolved path, in which case detection simply says no link. I do not promise more than that, and I document getSrcLink as giving an entry for a target that may not exist, whose isPhysicallyExist is then false.

I deliberately leave the permission string alone. Its first character is "d" or "-" today and it is likely that display or sorting code reads it; switching to an "l" for links would change a value callers rely on, which the task rules out. Sizes, modification times and the directory flag also keep following the link, as they do now, so a link to a directory keeps listing its target's children through getChilds. That listing behaviour is unchanged, but I extend the getChilds comment so it says so and explains why a broken link child disappears.

The class comment at the top describes what is captured once at construction, and the parse comment describes the captured state; both become incomplete, so I extend them to mention the link flag and target. No caller changes: the constructors keep their signatures, getParent still walks the link's own parent rather than the target's, and LibraryContentEntry, which extends this class, inherits the new answers without needing anything.

There is a cost: two or three canonicalisations per entry, each of which touches the file system. Entries are built per child in every listing, so this adds work, but canonicalising is a cheap system call compared with the FileType lookup and decompressor probe that parse already does, and doing it once at construction keeps the link answers consistent with the captured directory flag instead of drifting the way size and hidden state can.

A test should pin down: a regular file and a plain directory report no link and a null source; a link to a directory reports a link, an existing source with the canonical target path, and still reports isDirectory; a file under a linked parent directory is not itself called a link; a path ending in ".." is not called a link; the root built from the separator is not a link; a link to its own parent or to the root answers true from the ancestor check, while a link to a sibling tree whose name shares a prefix with the parent answers false; and a directory listing still skips a dangling link child.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.io.File as an explorer entry. Name, modification time, directory flag, a short
- * permission string, the compressed flag and the file type are captured once at construction.
+ * permission string, the compressed flag and the file type are captured once at construction,
+ * together with whether the file is a symbolic link and the file that link finally resolves to.
+ * Like the other File queries, the directory flag, size and time follow a link to its target.
  * Size, hidden state and read/write access are asked of the File on every call, so they can drift
  * from the captured values. Children come either from a decompressor, for compressed files, or
  * from listing the directory.
@@ -26,6 +28,10 @@
     private String mName;
     private boolean mIsDirectory;
     private long mModified;
+    // Set once in parse: whether mFile is a symbolic link, and the canonical file it resolves
+    // to (null when it is no link or the target could not be resolved).
+    private boolean mIsLink;
+    private File mLinkTarget;
 
     public FileEntry(String path) {
         File file = new File(path);
@@ -39,13 +45,17 @@
     /**
      * For an existing file mPermission holds three characters; a readable but non-writable
      * directory, for example, gives "dr-". A missing file gets only the INDEFINITY type, and
-     * mPermission is left unset here.
+     * mPermission is left unset here. Links are detected before the existence check; the
+     * permission string keeps "d" or "-" as its first character for links too, following
+     * the target.
      */
     private void parse(File file) {
         mFile = file;
         mName = mFile.getName();
         mModified = mFile.lastModified();
         mIsDirectory = mFile.isDirectory();
+        mIsLink = detectLink(mFile);
+        mLinkTarget = mIsLink ? resolveLink(mFile) : null;
 
         if (file.exists()) {
             mPermission = (isDirectory()? "d" : "-")
@@ -63,6 +73,44 @@
             mFileType = FileType.INDEFINITY;
     }
 
+    /**
+     * Tells whether the file is a symbolic link. The parent directory is canonicalised first, so
+     * links higher up in the path do not count; only the last name is compared with its fully
+     * resolved form. "." and ".." are never links. A path that cannot be resolved is treated as
+     * no link.
+     */
+    private static boolean detectLink(File file) {
+        String name = file.getName();
+        if (".".equals(name) || "..".equals(name))
+            return false;
+
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File inCanonicalDir = parent == null ? absolute
+                    : new File(parent.getCanonicalFile(), name);
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file a link finally resolves to, following every link in a chain, or null
+     * when the path cannot be resolved.
+     */
+    private static File resolveLink(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -83,7 +131,7 @@
     }
 
     public boolean isLink() {
-        return false;
+        return mIsLink;
     }
 
     public boolean isFile() {
@@ -98,8 +146,46 @@
         return mFile.isHidden();
     }
 
+    /**
+     * For a link, the entry of the file it finally resolves to; null for anything else or when
+     * the target could not be resolved. The target is never itself a link. It need not exist;
+     * such an entry reports isPhysicallyExist as false.
+     */
     public ExplorerEntry getSrcLink() {
-        return null;
+        return mLinkTarget != null ? new FileEntry(mLinkTarget) : null;
+    }
+
+    /**
+     * The path a link resolves to, or null when this entry is no link or the target could not
+     * be resolved.
+     */
+    public String getLinkTargetPath() {
+        return mLinkTarget != null ? mLinkTarget.getPath() : null;
+    }
+
+    /**
+     * True for a link that resolves to its own directory or to one of the directories above it.
+     * Descending into such a link repeats the same tree without end, so a recursive walk should
+     * not follow it. False for anything that is no link or cannot be resolved.
+     */
+    public boolean isLinkToAncestor() {
+        if (mLinkTarget == null)
+            return false;
+
+        try {
+            File parent = mFile.getAbsoluteFile().getParentFile();
+            if (parent == null)
+                return false;
+
+            String dir = parent.getCanonicalPath();
+            String target = mLinkTarget.getPath();
+            String prefix = target.endsWith(File.separator) ? target : target + File.separator;
+            return dir.equals(target) || dir.startsWith(prefix);
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public long getLastModifiedTimeL() {
@@ -128,7 +214,8 @@
      * An unreadable entry throws before anything is listed. A compressed regular file lists its
      * archive contents through a matching decompressor and throws when none matches. Otherwise the
      * directory is listed: a null listFiles result gives an empty list, and children that no
-     * longer exist are skipped.
+     * longer exist are skipped. A link to a directory lists that directory's children; a child
+     * that is a broken link fails exists, which follows the link, and is skipped as missing.
      */
     public ArrayList<ExplorerEntry> getChilds() throws IOException {
         if (!canRead())
